The computer opponent is fully predictable. At every level it plays the single top-scoring move, so the same position always gets the same reply. On Easy and Medium a player can replay a won game move for move, and an opening line that once beat the computer will keep beating it. The lower levels should choose among moves that are nearly as good as the best one, so games differ from one to the next. Hard must keep playing its best move exactly as it does now. A found mate must never be given up for variety.

Today `computeBestMove` does iterative deepening over the root moves. The previous iteration's best move goes to the front. The first move is searched with the full window. Every later move gets a null window at `alpha` and is re-searched only if it beats `alpha`. The result is a single `bestThis` per completed depth, and the method returns `best`. The level only changes the maximum depth (1, 3 or 6) and the time budget. Nothing in the method is random, so the same board and the same learned tables give the same move. That is the cause: predictability is built into how the root picks its move, not into the depth.

To vary the play I need to know which root moves are "nearly as good". The way the root is searched gets in the way. After the first move, the others get only an upper bound from the null window at `alpha`. A move that scores 25 while the best is 30 shows up as "≤ 30", which can't be told apart from a move that loses a piece. So simply picking at random among the moves the loop already looked at would not work. I would be choosing blind.

The fix is to move the null window down by a margin that depends on the level. Each later move is probed at `floor = alpha - margin`. If it beats that, it is re-searched with the window from `floor` upward, which gives an exact score for every move inside the margin. Moves below the margin still only get a bound, so the savings of the narrow window mostly remain. For Hard the margin is 0. Then `floor` equals `alpha`, the probe and the re-search are identical to today's two calls, and `bestThis` comes out the same. The move Hard returns is unchanged, including the level-3 call the renderer makes. I prefer this to searching every root move with a full window at the low levels. That would also work, but it wastes effort on hopeless moves and adds a second code path. The shifted window is one expression that falls back to the present behaviour by itself.

Each completed iteration stores the root scores in an array indexed by the current move order, and the choice is made right after that iteration's loop. The ordering swap at the start of the next depth reorders `list.moves`, so the choice must be made before that swap. It is kept in its own variable next to `best`. `best` still feeds the move ordering of the next depth, so deeper iterations still start from the true best move and not from the random pick. If an iteration is stopped by the clock, the choice from the last completed depth stands, just as `best` does today.

The choice itself lives in a small helper. It returns `best` when the margin is 0 or when `alpha` is a mate score in either direction. When the computer has found a mate it must play it: the loop already breaks on `alpha >= MATE - MAX_PLY`, and a random shorter or non-mating line would look absurd. When it is being mated, mate distances measured against a centipawn margin mean nothing. Otherwise the helper collects every move whose recorded score is strictly above `alpha - margin` and picks one uniformly. A move that failed low returned a bound of at most the floor that held when it was searched. `alpha` only rises, so that floor is at most the final `alpha - margin`, and the strict comparison keeps such moves out. The move that set `alpha` always qualifies because the margin is positive, so the set is never empty. An empty-set fallback to `best` stays in anyway, for safety.

The margins follow the same shape as the depth and time choices: 60 centipawns for Easy (`level <= 1`), 20 for Medium, 0 otherwise. Out-of-range levels fall to Easy or Hard the same way `maxDepth` already does.

An example. At level 1 the root might score e2e4 +30, d2d4 +25, g1f3 +10 and a2a3 −40. The present code always returns e2e4. With the margin the threshold is 30 − 60 = −30, so e2e4, d2d4 and g1f3 are exact and eligible. a2a3 probes at a floor no higher than −30, fails low, and is never played. At level 2 with the same scores the threshold is 10, so only e2e4 and d2d4 qualify; g1f3 at exactly 10 misses by the strict comparison. At level 3 the result is e2e4 every time, as now.

The random source is a package-private static `java.util.Random`, so a test can replace it with a seeded one. That needs an import. It is only used inside `computeBestMove`, which is `synchronized`, so sharing one instance is fine.

Tests should pin down several things. Level 3 returns the same move as before on a set of positions. A mate-in-one is always played at levels 1 and 2. With a seeded random source, level 1 over many calls on the start position gives more than one distinct move, and never a move that a full-window search scores more than 60 below the best. The class comment on `computeBestMove` has to say that Easy and Medium now vary their play, since its old wording suggests depth is the only difference.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -37,6 +38,8 @@
     static long deadline;
     static boolean timed, stopped;
     static int nodes, rootDepth;
+    /** Chooses among the moves that are nearly as good as the best at the lower levels. */
+    static Random random = new Random();
 
     /** Forgets what earlier searches learned, for a new game. */
     public void init() {
@@ -132,17 +135,20 @@
 
     /**
      * The computer's move for the side to move, searched deeper at higher levels (1 Easy, 2 Medium,
-     * 3 Hard). The board is left as it was.
+     * 3 Hard). Easy and Medium play a random one of the moves that score within a margin of the
+     * best, so their games vary; Hard and any found mate play the best move. The board is left as it was.
      */
     public static synchronized int computeBestMove(ChessBoard b, int level) {
         MoveList list = new MoveList(5, b);
         if (list.count == 0) return 0;
         int maxDepth = level <= 1 ? 1 : level == 2 ? 3 : 6;
+        int margin = level <= 1 ? 60 : level == 2 ? 20 : 0;
         deadline = System.currentTimeMillis() + (level <= 1 ? 1000 : level == 2 ? 2000 : 4000);
         stopped = false;
         timed = false;
         for (int[] k : killers) k[0] = k[1] = 0;
-        int best = list.moves[0].move;
+        int best = list.moves[0].move, choice = best;
+        int[] scores = new int[list.count];
         for (int depth = 1; depth <= maxDepth; depth++) {
             // The first depth always finishes, so there is always a move.
             timed = depth > 1;
@@ -160,14 +166,17 @@
                 movedPiece[0] = b.squares[(m >>> 6) & 63];
                 movedTo[0] = m & 63;
                 b.applyMove(m, new ChessBoard.Move(), true);
+                // Moves within the margin of the best so far get an exact score, the others a bound.
+                int floor = alpha - margin;
                 int score;
                 if (i == 0) score = -search(b, -INFINITE, -alpha, depth - 1, 1);
                 else {
-                    score = -search(b, -alpha - 1, -alpha, depth - 1, 1);
-                    if (score > alpha) score = -search(b, -INFINITE, -alpha, depth - 1, 1);
+                    score = -search(b, -floor - 1, -floor, depth - 1, 1);
+                    if (score > floor) score = -search(b, -INFINITE, -floor, depth - 1, 1);
                 }
                 b.undoMove(m);
                 if (stopped) break;
+                scores[i] = score;
                 if (score > alpha) {
                     alpha = score;
                     bestThis = m;
@@ -175,9 +184,20 @@
             }
             if (stopped) break;
             best = bestThis;
+            choice = pickMove(list, scores, alpha, margin, best);
             if (alpha >= MATE - MAX_PLY || System.currentTimeMillis() > deadline) break;
         }
-        return best;
+        return choice;
+    }
+
+    /** The best move, or with a margin a random one of the moves scoring within it of the best; mates stay exact. */
+    static int pickMove(MoveList list, int[] scores, int alpha, int margin, int best) {
+        if (margin == 0 || Math.abs(alpha) >= MATE - MAX_PLY) return best;
+        List<Integer> near = new ArrayList<>();
+        for (int i = 0; i < list.count; i++) {
+            if (scores[i] > alpha - margin) near.add(list.moves[i].move);
+        }
+        return near.isEmpty() ? best : near.get(random.nextInt(near.size()));
     }
 
     static boolean outOfTime() {
